The picker draws the centred entry in the same colour as its neighbours, so only size and fading mark the selection. Let a screen give the centred entry its own text colour, keeping the fade. Pickers that never ask for one must look as they do today.

The view has one `textColor` field, and the centred string goes to `canvas.drawText` with the shared `paint` in whatever colour that paint already holds. No separate colour exists for `items.get(selectedIndex)`, so a screen that wants its accent colour on the chosen entry cannot get it by configuring the picker. What I want is an optional colour that affects only that single draw call.

The paint is shared with the loops that draw the entries above and below, so whatever I put on it for the centre must come off again before they run. I read the current colour just before the centred draw and write it back right after. I prefer that to resetting to `textColor`: both `textColor` and `paint` may be reached from other code, and restoring what was actually on the paint cannot alter the neighbours. The optional colour is a nullable `Integer` rather than a copy of `textColor`, because black or transparent are legitimate ints and null clearly means that nothing was asked for.

Alpha needs care, because `setColor` replaces it along with the RGB part. By this point the paint probably already carries the fade for the current scroll offset, so I take the alpha first and put it back after setting the colour. Suppose the paint holds 0xC8333333 and the screen asks for 0xFF0000. Today the centred text is drawn with 0xC8333333; afterwards it is drawn with 0xC8FF0000, and the paint returns to 0xC8333333 for the neighbours. With no colour set, the text is still drawn with 0xC8333333. It follows that any alpha in the requested colour is ignored, which the setter's comment should state.

The setter has to invalidate, so that a change on a visible picker shows at once. A test should pin down the colour used for each draw call: the requested RGB with the existing alpha for the centre, the old colour for the neighbours, and the old colour everywhere when the setter is never called.

@@ -56,6 +56,10 @@
     public boolean ready = false; // 是否测绘完
 
     public int textColor = 0x333333;  //字体颜色
+    /**
+     * The color of the centered item; null draws it in the same color as the others.
+     */
+    public Integer selectedTextColor; // 选中项的字体颜色
 
     public OnSelectListener onSelectListener;
 
@@ -182,7 +186,15 @@
         // Subtracting the midpoint of the font's top and bottom puts the text's vertical center on
         // y.
         float baseline = (float) (y - ((fontMetricsInt.bottom / 2.0) + (fontMetricsInt.top / 2.0)));  // 文字显示在中间
+        int itemColor = paint.getColor();
+        if (selectedTextColor != null) {
+            // setColor also replaces the alpha, so the faded alpha is put back afterwards.
+            int alpha = paint.getAlpha();
+            paint.setColor(selectedTextColor);
+            paint.setAlpha(alpha);
+        }
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        paint.setColor(itemColor);  // 恢复其他item的颜色
         int offset =1;
         // Draws every item above and then every item below the selection, however far away; items
         // beyond a quarter of the height are drawn at the smallest size and lowest alpha.
@@ -359,6 +371,14 @@
     }
 
 
+    /**
+     * 设置选中项的字体颜色, the alpha of the given color is ignored because the fade sets it
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     // 计算偏移的百分比的函数，用在偏移量和view的宽度一半进行计算
     public final float computeScale(float interval, float offset) {
         // percent = 1 - (offset / interval)², floored at 0. With interval 100, offset 50 gives
